A registration request cannot be stopped once it has been posted. When the screen that started it is closed, or the user backs out while the request is still running, the network call keeps going. Its outcome still reaches the caller's Handler afterwards: either the success message with the stored credentials or the failure message. That can update a screen that is gone, or act on a registration the user abandoned.

Callers need a public way to cancel what they have started. After cancelling, the Handler must hear nothing more about those requests. Requests posted after the cancel must still work normally.

Today postRequest hands the POST to xUtils and passes an anonymous RequestCallBack. Both callback methods end in sendToHandler. onFailure always sends what 4 with the text "网络异常". onSuccess decodes the body, parses the status, and sends either what 4 with a message or what 3 with the RegisterResult. The return value of httpUtils.send is thrown away. Nothing on the object records that a request was started. So a caller has no handle to stop it and no way to tell the callbacks to stay silent. The only filter sendToHandler applies is whether a Handler was given at all.

That is a real gap for this class's job. A registration screen typically creates the request, posts, and waits for what 3 or what 4. If the user leaves the screen, the message still arrives. On success it carries the username and password that were just stored, which is the worst payload to deliver to a caller that no longer wants it.

xUtils already provides the abort mechanism. HttpUtils.send returns an HttpHandler, and its cancel() stops the underlying task. I will keep that return value in a field so that a new public cancel() can call it. That needs one new import from the same library, com.lidroid.xutils.http.HttpHandler.

Aborting the network task alone is not enough, for two reasons. A response can already be on its way to the UI thread when cancel is called. Also, only the most recently started request is held in the field, so an earlier request posted on the same object would escape.

To close both holes, I add a volatile int counter, cancelGeneration. cancel() increments it. postRequest captures its current value in a final local before sending, and both onFailure and onSuccess compare the captured value with the field before doing anything else. If they differ, the callback logs that it is ignoring the result and returns. It sends nothing, and onSuccess does not even decode the body.

This guarantees silence for every request started before the cancel, whether or not its network task was actually stopped. Requests started afterwards capture the new value and behave exactly as now.

I considered a plain boolean cancelled flag that postRequest resets. The code suggests it, since there is one request object and one post. But resetting the flag on the next post would re-open the channel for a stale response from the cancelled request that is still in flight. The generation counter avoids that without needing per-request bookkeeping.

I also considered having postRequest itself cancel or silence the previous request. I am deliberately not doing that. Today two posts on the same object both report to the Handler, and that must stay true unless the caller asks for cancellation. So the counter only moves in cancel().

Examples make the difference concrete. Suppose a caller posts to a valid URL and calls cancel() before the server answers. Assume the server would have returned a body with status 1. Today the Handler receives what 3 with a RegisterResult whose status string is "1" and whose username and password are the constructor values. With the new lines, cancelGeneration becomes 1 while the callback captured 0, so onSuccess logs and returns and the Handler receives nothing.

Now suppose the network fails instead. Today what 4 with "网络异常" arrives. With the new lines nothing arrives, because onFailure performs the same check first.

If the caller then calls postRequest again and the answer carries status 200, the new callback captures 1, the values match, and what 3 is delivered as before.

Some edge cases need thought. Calling cancel() before any post, or twice in a row, must be harmless. requestHandle is null in the first case and is cleared after the first cancel in the second. Either way only the counter moves, which just invalidates nothing in flight.

The synchronous failure path for an empty URL or null params is untouched. It sends what 4 with "url未设或参数为空" before any request exists, so cancel cannot meaningfully precede it.

If cancel() is called after the request has already finished, HttpHandler.cancel() runs on a completed task. In xUtils that probably just marks it cancelled and invokes the callback's onCancelled. I override onCancelled only to log, so nothing reaches the Handler from it either.

The increment in cancel() is not atomic. The xUtils callbacks run on the UI thread, though, and cancel is expected to be called from there too, so volatile visibility is enough. I will state the intended thread in the method comment rather than add locking.

The file's header comment describes the message contract, so it gets a sentence explaining that cancel() aborts the latest request and keeps every earlier request from reaching the Handler. The new fields and the new method get comments in the same style as the existing ones. Indentation stays on tabs. Log tags stay "RegisterRequest".

Callers notice exactly one thing: a new public method, cancel(). Nothing changes for code that never calls it. The messages, what codes, texts, cookie handling and decoding remain as they are.

A test should pin down four behaviours. First, posting and then cancelling before the fake response delivers no message at all, for both the success and the failure callback. Second, posting after a cancel delivers what 3 or what 4 as usual. Third, cancel() on a fresh object throws nothing and sends nothing. Fourth, two posts without a cancel still yield two messages, which guards against the counter accidentally moving in postRequest.

@@ -3,7 +3,8 @@
  * input, a network failure or a non-success status sends what 4 with a String; success sends what
  * 3 with a RegisterResult holding the stored credentials. postRequest passes the HttpCookies store
  * to the client on every call. It then decodes the body with ResponseDecoder and branches on its
- * JSON status field.
+ * JSON status field. cancel() aborts the request started last and keeps every request started
+ * before the call from reaching the Handler, so neither what 3 nor what 4 arrives for them.
  */
 package com.weldatra.paysdk.register;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +31,17 @@
 
 	Handler handler;
 	HttpUtils httpUtils = new HttpUtils();
+	
+	/**
+	 * Handle of the request started last by postRequest, kept so that cancel() can abort it.
+	 */
+	HttpHandler<String> requestHandle;
+	
+	/**
+	 * Moved on by every cancel(). Each request remembers the value it started with, and its
+	 * callbacks stay silent once the two differ.
+	 */
+	volatile int cancelGeneration = 0;
 	
 	/**
 	 * Null or empty username and password are replaced with empty strings before they are copied
@@ -65,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Aborts the request started last and silences every request started before this call: the
+	 * handler gets no further message about them. Requests posted afterwards report as usual.
+	 * Harmless when nothing is running. Meant to be called on the UI thread, like the callbacks.
+	 */
+	public void cancel(){
+		cancelGeneration++;
+		Logger.d("RegisterRequest", "fun#cancel generation = " + cancelGeneration);
+		if(requestHandle != null){
+			requestHandle.cancel();
+			requestHandle = null;
+		}
+	}
+	
 	public void postRequest(String url, RequestParams params){
 		// Fails fast through the handler, and no request is made when the URL is empty or params
 		// are null.
@@ -79,10 +106,21 @@
 		//设置已保存的cookie
 		
 		httpUtils.configCookieStore(HttpCookies.cookieStore);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// Results of this request are dropped once cancel() has moved the generation on.
+		final int generation = cancelGeneration;
+		requestHandle = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			
+			@Override
+			public void onCancelled() {
+				Logger.d("RegisterRequest", "onCancelled");
+			}
 			
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
+				if(generation != cancelGeneration){
+					Logger.d("RegisterRequest", "onFailure ignored, request was cancelled");
+					return;
+				}
 				Logger.d("RegisterRequest", "onFailure" + errorMsg);
 				Logger.d("RegisterRequest", "onFailure" + error.getExceptionCode());
 				Logger.d("RegisterRequest", "onFailure" + error.getLocalizedMessage());
@@ -93,6 +131,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				
+				if(generation != cancelGeneration){
+					Logger.d("RegisterRequest", "onSuccess ignored, request was cancelled");
+					return;
+				}
 				
 				// Logs the raw body before decoding.
 				Logger.d("RegisterRequest", "fun#responseInfo.result = " + responseInfo.result);
